In the settlement record list every row prints its own date title. On a day with several settlements the same date repeats row after row, and it is hard to see where one day ends and the next begins. The list should read as groups of days. The date should appear once, above the first record of each day. Later records of the same day should show no title, and a new title should appear when the date changes. Pay time, amount, status and tapping a row must behave as they do now.

Today onBindViewHolder writes getData().get(position).date into tv_title_time for every row, with no condition. The view's id and its place in item_jiesuan_record suggest it is a header above the record's details, but it is never hidden. A run of records from one day therefore shows the same title on each row. The cause is simple: a row's title depends only on its own record, while a group header depends on the record above it as well.

I want the title to show only on the row that starts a run of equal dates. The rule is whether the record at position is the first of its date: position 0 always qualifies, and any other position qualifies when its date differs from the date at position - 1. I will put this in a small public method, isFirstOfDate(int position), beside setOnItemClickLisenter. Binding code can call it, and a decoration or test can ask the same question without repeating the comparison. The dates are compared with TextUtils.equals, which the file already uses through TextUtils.isEmpty. It is null-safe, so a record with no date does not throw.

Another approach would be to restructure the data into header items and record items with separate view types. That means changing the bean list that the activity passes in today, where it builds the adapter with new JieSuanRecordListAdapter(JieSuanRecordActivity.this, list). It would also shift every position the click listener relies on. Toggling the visibility of the existing title view leaves the constructor, the data list and the callback untouched. onItemClick still receives getData().get(position) for the tapped row.

Rows are recycled, so both branches must set visibility. The header branch sets View.VISIBLE and then the text. The other branch sets View.GONE. Without the VISIBLE call, a holder that was hidden for a mid-group row would stay hidden when it is reused for the first row of a day. The existing comment in the pay-time branch addresses the same recycling concern, and I will follow its style. I keep the text write inside the visible branch only, because a hidden view's text does not matter.

There are edge cases. Records with null dates next to each other count as one group: the first shows an empty title and the rest hide theirs, which is no worse than the empty titles repeated today. If the data is not sorted by date, a date that returns later simply starts a new group with its own title. That is still correct for a list that the server probably sends newest first. The grouping also depends on the neighbouring row. If a caller inserts or removes a single item and notifies only that position, the row below may keep a stale header. A full refresh avoids that, and the activity probably refreshes this way after each load, but I still have to check that. The file's opening comment says that the title shows the record's date. That becomes false, so I will rewrite it to describe the header behaviour and the expectation of date order.

As an example, take dates "2020-05-01", "2020-05-01", "2020-05-02". Today all three rows show a title, and the first date appears twice. With the change, isFirstOfDate returns true for position 0, false for position 1 because its date equals the one above, and true for position 2. Rows 0 and 2 show their titles and row 1's title is GONE. A one-element list gives true for position 0, so its title shows as it does now.

A test should pin down isFirstOfDate on such a list: true at 0, false at a repeated date, true at a changed date. It should also cover two consecutive null dates, where the second is false. A binding test should check that a holder first bound at a mid-group position and then rebound at position 0 becomes visible again with the correct text.

@@ -1,9 +1,10 @@
 /*
- * Binds each settlement record to an item_jiesuan_record row: the title shows the record's date,
- * and the record's detail supplies pay time, amount and status. Pay time is parsed as a long and
- * formatted by DateUtils, and any failure leaves the field empty. Tapping lin_item hands that
- * row's record to the listener stored by setOnItemClickLisenter, so that listener must be set
- * before the first tap.
+ * Binds each settlement record to an item_jiesuan_record row. Records are expected in date order,
+ * and tv_title_time acts as a date header: it shows the record's date only on the first row of a
+ * run of records sharing that date (see isFirstOfDate) and is hidden on the rest. The record's
+ * detail supplies pay time, amount and status. Pay time is parsed as a long and formatted by
+ * DateUtils, and any failure leaves the field empty. Tapping lin_item hands that row's record to
+ * the listener stored by setOnItemClickLisenter, so that listener must be set before the first tap.
  */
 package com.project.shuzihulian.lezhanggui.adapter;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.findText(R.id.tv_title_time).setText(getData().get(position).date);
+        if (isFirstOfDate(position)) {
+            holder.findText(R.id.tv_title_time).setVisibility(View.VISIBLE);
+            holder.findText(R.id.tv_title_time).setText(getData().get(position).date);
+        } else {
+            // Same date as the row above, so the header stays hidden and one title heads the
+            // group. Both branches set visibility because recycled rows keep their last state.
+            holder.findText(R.id.tv_title_time).setVisibility(View.GONE);
+        }
         try {
             if (!TextUtils.isEmpty(getData().get(position).detail.paytime)){
                 // Long.parseLong throws on text that is not a plain integer, such as "12:30", and
@@ -56,6 +64,19 @@
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter){
         this.onItemClickLisenter=onItemClickLisenter;
     }
+
+    /**
+     * Whether the record at position starts a new date group: it is the first row, or its date
+     * differs from the date of the record right above it. Null dates compare equal to each other.
+     */
+    public boolean isFirstOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String date = getData().get(position).date;
+        String previousDate = getData().get(position - 1).date;
+        return !TextUtils.equals(date, previousDate);
+    }
     public interface  OnItemClickLisenter{
         void onItemClick(JieSuanBean.DataBean.ListBean listBean);
     }
